A shutdown reason can show its status in a pattern as the status text, as the status object, or as the status class name. It cannot show the numeric status id, even though that id is captured and returned by getCode. A description like "exit code 42" therefore has to be built by hand, outside the reason. Please add a pattern ending that renders the status id in decimal. Also expose the marker characters as public constants (MARK_TEXT, MARK_STATUS, MARK_TYPE and the new MARK_CODE), so callers do not have to copy private-use escape characters into their own strings.

FormattedReason decides how to render a status from the last character of its pattern. The constructor switches on that character. '\uee11' stores status.toString() in rendered, '\uee55' stores the status itself, '\ueecc' stores status.getClass(), and anything else leaves rendered null. writeTo switches on the same character. For the first two markers it appends the pattern minus its last character and then appendObject(rendered). For the class marker it appends the canonical name, falling back to getName. For any other ending it appends the whole pattern unchanged.

The status id is read into the private field code and returned by getCode, but no pattern ending produces it. A caller who wants the id inside the text has to format it first and pass it in as part of the pattern. That bypasses the marker mechanism, and the rendered text no longer comes from the status the reason was built from. The markers are also bare escape literals that appear in both switches of this class. Any caller building a pattern must repeat those exact characters with nothing to refer to.

I want a fourth marker, MARK_CODE = '\uee99', that renders the id in decimal. I also want public static final char constants for all four markers. They are compile-time constants, so they work directly as case labels. Both switches can then use the names, and the null-or-empty fallback can use String.valueOf(MARK_TEXT), which has the same value as the old literal "\uee11".

In the constructor the new case stores Integer.toString(code) in rendered. code is assigned on the first line of the constructor, so it is already set when the switch runs. I store a String rather than the int because writeTo then needs no new branch. MARK_CODE can share the case that already handles MARK_TEXT and MARK_STATUS: substring, then appendObject(rendered). Rendering the id through status.toString() or reading the field inside writeTo would also work. Precomputing keeps to the class's existing rule that the constructor decides and stores the rendered value, and writeTo only appends it.

For an example, take a status whose getId() returns 42 and the pattern "exit code \uee99". Today the last character hits the default branch, rendered is null, and writeTo appends the full pattern, private-use character included: "exit code \uee99". With the change, writeTo appends "exit code " and then "42". appendDescription then produces "[exit code 42]" followed by the payload. A negative id of -3 with the pattern "\uee99" alone renders as "-3", with an empty prefix. The other three markers render exactly as before, and so does a pattern ending in any other character.

The one behaviour that changes is for patterns that already happen to end in '\uee99'. Those used to be echoed verbatim and are now treated as the code marker. That character sits in the private-use range next to the other markers, so it is very unlikely to end a real human-readable pattern. Callers elsewhere in the program probably pass plain descriptions ending in ordinary characters or in one of the existing markers, and they are unaffected. The null-or-empty fallback still produces a lone MARK_TEXT with an empty rendering, so the comment above it stays true. The default-branch comment in the constructor also remains accurate, since MARK_CODE is now a recognised ending. The header comment should list all four markers and say what each renders, so the contract is stated in one place.

getCode, getPayload and getContent do not change. Neither does the order in which appendDescription writes the bracket, the rendering, the bracket and the payload.

A test should build a reason from a status with a known id and a pattern ending in MARK_CODE. It should check that writeTo yields the prefix followed by the decimal id, that a negative id keeps its minus sign, and that a pattern consisting only of the marker yields just the digits. It should also confirm that patterns built from the string literals and from the new constants render identically, and that an unrecognised ending is still echoed whole.

@@ -3,6 +3,10 @@
  * the status is shown. The constructor captures the status id and payload and precomputes the
  * rendered value. writeTo appends the pattern without that last character, followed by the
  * rendering. appendDescription wraps this in brackets before the payload.
+ *
+ * The recognised last characters are MARK_TEXT (the status toString), MARK_STATUS (the status
+ * object itself), MARK_TYPE (the status class name) and MARK_CODE (the status id in decimal). Any
+ * other last character makes writeTo append the whole pattern unchanged.
  */
 package prirono;
 
@@ -15,6 +19,18 @@
   final Object rendered;
   final String pattern;
 
+  /** Pattern ending that renders the status through its toString. */
+  public static final char MARK_TEXT= '\uee11';
+
+  /** Pattern ending that renders the status object itself. */
+  public static final char MARK_STATUS= '\uee55';
+
+  /** Pattern ending that renders the canonical (or binary) name of the status class. */
+  public static final char MARK_TYPE= '\ueecc';
+
+  /** Pattern ending that renders the numeric status id in decimal. */
+  public static final char MARK_CODE= '\uee99';
+
   public FormattedReason(ShutdownStatus status, String pattern_) {
     code= status.getId();
     payload= status.getPayload();
@@ -22,18 +38,22 @@
     // A null or empty pattern becomes a lone marker character with an empty rendering. This way
     // writeTo always has a last character to switch on, and it appends just an empty string.
     if (pattern_==null||pattern_.length()==0) {
-      pattern_= "\uee11";
+      pattern_= String.valueOf(MARK_TEXT);
       rendered= "";
     } else {
       switch (pattern_.charAt(pattern_.length()-1)) {
-        case '\uee11':
+        case MARK_TEXT:
            rendered= status.toString(); break;
 
-        case '\uee55':
+        case MARK_STATUS:
            rendered= status; break;
 
-        case '\ueecc':
+        case MARK_TYPE:
             rendered= status.getClass(); break;
+
+        // The id is stored as its decimal text, so writeTo can append it like the other renderings.
+        case MARK_CODE:
+           rendered= Integer.toString(code); break;
 
         // Any other last character leaves rendered null, and writeTo then appends the whole
         // pattern unchanged.
@@ -57,13 +77,14 @@
     int last= pattern.length()-1;
 
     switch (pattern.charAt(last)) {
-       case '\uee11':
-       case '\uee55':
+       case MARK_TEXT:
+       case MARK_STATUS:
+       case MARK_CODE:
           appender.appendSubstring(pattern, 0, last);
           appender.appendObject(rendered);
           return;
 
-      case '\ueecc':
+      case MARK_TYPE:
         appender.appendSubstring(pattern, 0, last);
         Class type= (Class) rendered;
         String rendering= type.getCanonicalName();
